The price formatting in the brand goods model is hard to follow. To tell "num" from "text", it hashes the type string, switches on magic hash numbers, stores a sentinel int and then switches again on that int. The yen formatting is buried inside one case of the second switch, and the map values are read through a reused raw Object variable. I want the type dispatch and the num formatting written so that each reads plainly. Every input must still yield exactly the same text and enlarged spans as today. The method is shared by two goods view holders, so no visible result may move.

Today getPriceVo takes a raw Map and reads two entries from it. It fetches the "type" entry into an Object variable and turns it into a string if it is non-null. Then it reuses the same variable for "value". If both strings are non-empty, it declares a local price, seeds an int type1 with -1 and switches on type.hashCode(). The two cases are 109446 and 3556653. Inside each one an equals check against "num" or "text" sets type1 to 0 or 1. A second switch on type1 then does the real work. The comment above the hash switch has to explain that the hashes only narrow the candidates. That comment exists because the construct says nothing by itself.

Java has switched on strings directly since Java 7, with equals semantics underneath. The two-stage hash-then-sentinel dance is exactly what such a switch does for you. Writing switch (type) with case "num" and case "text" states the intent and removes the magic numbers. It also removes the sentinel, and with them the explanatory comment that would otherwise need upkeep. A string switch throws on a null subject. Here the switch is only reached after TextUtils.isEmpty(type) has been ruled out, so type is never null at that point. A default branch that just breaks keeps today's behaviour: any other type falls through to the trailing return of an empty SpannableString.

The second weakness is that the whole yen formatting sits inline under case 0 of the sentinel switch. It is nested five levels deep. It declares price before the type dispatch even though only that case uses it, and that local shares its name with the instance field price. The method is static, so there is no real clash, but reading price there forces a double take. I will move the formatting into a private static helper that takes the value and returns the Spanned. The num case then becomes a single return of that helper. The dispatch then fits on a screen, and the formatting can be read, and later tested, on its own.

I considered keeping the body inline under the new case "num" label and only swapping the switch. That would be smaller, but it leaves the deep nesting and the early declaration in place. I also considered changing the type checks to an if/else chain on "num".equals(type). That works, but a switch with two labelled cases and a default matches the shape of the data better. It also leaves room for another type without another comparison chain. The helper keeps the behaviour byte for byte, so callers see nothing different.

Inside the helper I keep the arithmetic as it is but tidy two idioms. The current code computes dash = price.indexOf("-") for the first span. Later it recomputes index = price.indexOf("-") for the range span, overwriting the index that had just ended the first span. Since price does not change in between, both calls return the same value. The helper computes dash once with the char overload indexOf('-') and uses it in both places. That drops the reuse of index for two unrelated meanings. The choice between the one-part and two-part string becomes a single ternary assignment instead of an if/else that writes to a predeclared local.

The comments that travel with the code must stay true. The one about the first span ending at the first dot before any dash, else the dash, else the string end, still describes the if block exactly. The one about the range span starting after the dash and the second yen sign currently says index + 2. In the helper that expression is dash + 2, so I reword the comment to match. The example in that comment for ￥10-￥20 still holds, with the span running from 5 to 7.

The third idiom is the map access. The raw Map parameter and the reused Object obj variable become a Map<?, ?> parameter and two calls to Objects.toString with a null default. That function returns null for a null entry and the entry's toString otherwise, which is precisely what the two ternaries do today. The emptiness check after it therefore sees the same strings. I need the java.util.Objects import for this. That function needs API level 19 on Android, which the project's minimum SDK probably already meets, and this still has to be checked before merging.

Changing the parameter from raw Map to Map<?, ?> is compatible for callers. The erased signature is the same. A Kotlin caller passing a nullable Map<String, String>, as both goods view holders do with their price map, fits a Map<*, *>? parameter. The null path is untouched, so the method returns an empty SpannableString as before when the holders pass nothing. Java callers with raw maps convert to a wildcard map without complaint.

Here is what one example yields. For type "num" and value "12.5-20.8", the present code splits into "12.5" and "20.8" and builds "￥12.5-￥20.8". The first dot sits at 3, before the dash at 5, so the first span covers 1 to 3, the "12". The last dot is at 9, not before the dash, so the second span covers 7 to 9, the "20". The new helper builds the same string, finds dash 5 and first dot 3, and applies the same two spans. The only difference is that dash + 2 replaces the recomputed index + 2, and both are 7.

A second example is type "num" with value "30". Today s has one part, price is "￥30" and there is no dot. With no dash, index becomes the length 3 and the span covers 1 to 3. There is no range span because the dash index is -1. The helper gives the same single span and skips the range branch on dash != -1. For type "text" with value "面议", both versions return a plain SpannableString of the value. For type "other", the present code leaves type1 at -1, no case matches and the empty SpannableString comes back. The new code hits default, breaks, and reaches the same return.

Some edge cases stay as they are, on purpose. A value of only "-" splits into an empty array, and s[0] throws today; it will still throw in the same way, because I am not changing behaviour. A value of "-5" gives parts "" and "5" and the string "￥-￥5", with the same spans as before. More than two dash parts still use only the first two. A range whose first part has a dot but whose second does not, such as "12.5-20", takes the last dot, which lies before the dash. So the second span runs to the end, exactly as the present comparison index2 < index does with the dash as index.

Nothing else in the file needs to change. getRichName, getItemTypeName and getTraceTag do not touch this logic. The Javadoc of getPriceVo, which says num yields yen, text yields the value and everything else yields empty, remains accurate. I will give the helper its own short Javadoc, taking over the remark that only the first two dash-separated parts are used, so that remark is not lost with the old case body.

A test should pin down the output string and the span ranges for a handful of inputs. Useful ones are a single integer, a single decimal, an integer range, a decimal range and a mixed range with a dot only in the first part. It should also check that "text" returns the value verbatim, and that an unknown type, an empty type, an empty value and a null map all return an empty Spanned. Reading back the RelativeSizeSpan starts and ends through getSpanStart and getSpanEnd gives exact numbers to compare before and after.

Overall this is a readability change with no behavioural intent. The magic hash constants and the sentinel go away, the formatting gets a name, the map reads lose the shared Object variable, and the comments stay true. Both view holders keep receiving identical text and spans for their current and recommended price rows.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BrandGoodsItemModel implements Serializable, ITraceView {
     public long id;
@@ -71,68 +72,53 @@
      * Type num yields a yen-formatted price and type text yields the value unchanged. Every other
      * case, including a null map or an empty type or value, yields an empty Spanned.
      */
-    public static Spanned getPriceVo(Map priceMap) {
+    public static Spanned getPriceVo(Map<?, ?> priceMap) {
         if (priceMap != null) {
-            Object obj = priceMap.get("type");
-            String type = obj == null ? null : obj.toString();
-            obj = priceMap.get("value");
-            String value = obj == null ? null : obj.toString();
+            String type = Objects.toString(priceMap.get("type"), null);
+            String value = Objects.toString(priceMap.get("value"), null);
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
-                String price;
-                int type1 = -1;
-                // The hash switch only narrows the candidates; the equals check inside each case
-                // decides, and type1 stays -1 for any other type.
-                switch(type.hashCode()) {
-                    case 109446:
-                        if (type.equals("num")) {
-                            type1 = 0;
-                        }
+                switch (type) {
+                    case "num":
+                        return formatYenPrice(value);
+                    case "text":
+                        return new SpannableString(value);
+                    default:
                         break;
-                    case 3556653:
-                        if (type.equals("text")) {
-                            type1 = 1;
-                        }
-                        break;
-                }
-                switch(type1) {
-                    case 0:
-                        // Only the first two dash-separated parts are used; 12.5-20.8 becomes
-                        // ￥12.5-￥20.8.
-                        String[] s = value.split("-");
-                        if (s.length > 1) {
-                            price = "￥" + s[0] + "-￥" + s[1];
-                        } else {
-                            price = "￥" + s[0];
-                        }
-                        int index = price.indexOf('.');
-                        int dash = price.indexOf("-");
-                        // index ends the first integer part: the first dot if it precedes any
-                        // dash, else the dash, else the string end. For ￥12.5-￥20.8 it is 3, so
-                        // the span enlarges 12; for ￥30 it is also 3, covering 30.
-                        if (index == -1 || (dash != -1 && index > dash)) {
-                            index = dash != -1 ? dash : price.length();
-                        }
-                        SpannableString spannableString = new SpannableString(price);
-                        spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // For a range, the second span starts after the dash and the second yen
-                        // sign (index + 2). It stops at the last dot, or at the end when that dot
-                        // lies before the dash; for ￥10-￥20 it runs from 5 to 7, enlarging 20.
-                        index = price.indexOf("-");
-                        if (index != -1) {
-                            int index2 = price.lastIndexOf('.');
-                            if (index2 < index) {
-                                index2 = price.length();
-                            }
-                            spannableString.setSpan(new RelativeSizeSpan(1.3f), index + 2, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        return spannableString;
-                    case 1:
-                        return new SpannableString(value);
                 }
             }
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Formats a num-type value as a yen price with enlarged integer parts. Only the first two
+     * dash-separated parts are used; 12.5-20.8 becomes ￥12.5-￥20.8.
+     */
+    private static Spanned formatYenPrice(String value) {
+        String[] s = value.split("-");
+        String price = s.length > 1 ? "￥" + s[0] + "-￥" + s[1] : "￥" + s[0];
+        int dash = price.indexOf('-');
+        int index = price.indexOf('.');
+        // index ends the first integer part: the first dot if it precedes any
+        // dash, else the dash, else the string end. For ￥12.5-￥20.8 it is 3, so
+        // the span enlarges 12; for ￥30 it is also 3, covering 30.
+        if (index == -1 || (dash != -1 && index > dash)) {
+            index = dash != -1 ? dash : price.length();
+        }
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // For a range, the second span starts after the dash and the second yen
+        // sign (dash + 2). It stops at the last dot, or at the end when that dot
+        // lies before the dash; for ￥10-￥20 it runs from 5 to 7, enlarging 20.
+        if (dash != -1) {
+            int index2 = price.lastIndexOf('.');
+            if (index2 < dash) {
+                index2 = price.length();
+            }
+            spannableString.setSpan(new RelativeSizeSpan(1.3f), dash + 2, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
